A script can make the app post notifications, and each one is printed with its id, but nothing in a script can tap one. What a notification leads to therefore stays untested, and a notification that is taken down leaves no trace in the output.

Add a `tap` line that takes a notification id and, optionally, a button title, and acts as Android would, including for auto-cancel notifications. It should say so when there is nothing to tap. Report once when a notification is no longer shown, count each tag and id separately, and print a notification again if it returns.

A script covers the host's side of the app: tokens, permission answers, returning from a screen, broadcasts, wifi and alarms. A user tapping a notification belongs in the same group, yet no action does it. The `report` function prints each notification's id, title and text, so the script author already has the id needed to name one. What is missing is a way to fire the `PendingIntent` behind it.

The second gap is in `report` itself. It loops over `activeNotifications` and prints an entry when `seen.add(posted.notification)` returns true. A cancelled notification is simply absent from that array, and `seen` only grows, so its disappearance prints nothing. This matters for a tap, because Android takes down an auto-cancel notification once its content intent has been sent. A `tap` action without that report would hide half of its own effect.

I prefer remembering what was active at the last report to keeping `seen` and adding a second collection beside it. A map from tag and id to the `Notification` object answers both questions: whether an entry is new or replaced, and whether one has gone. Android identifies a notification by tag and id together, so the key has to hold both. Comparing the stored object with `!==` keeps the present rule that a re-post with a new object prints again.

Suppose the app posts id 7 with the title "Shift" and the text "Starts at nine", then cancels it on a later line. Today the first report prints `notification 7: Shift | Starts at nine` and the later one prints nothing about it. With the map, the first report prints the same text. The later one finds the key of id 7 in the old map but not in the new one, and prints `notification 7 no longer shown`. The report after that is silent, because the stored map has been replaced by then.

The map changes two rarer cases as well. If the same `Notification` object is cancelled and posted again on a later line, `seen` still contains it and nothing is printed, whereas the map has dropped it and prints it again. That is necessary once a removal is announced, or the output would leave the notification looking absent. If one object is posted under two ids, `seen` prints only the first, while the map prints both, which matches what a user would have on screen. A cancel and a re-post with a new object under the same tag and id within one script line still print only the new content.

For the action itself, `tap 7` sends the `contentIntent`, and `tap 7 Mark done` looks for the button titled "Mark done" and sends its `actionIntent`. Everything after the first space is the title, so titles may contain spaces. Only a tap on the notification body checks `FLAG_AUTO_CANCEL`, because Android leaves a notification in place when one of its buttons is pressed. For an auto-cancel notification with id 7, `tap 7` is therefore followed by `notification 7 no longer shown`, while the button variant leaves it up unless the app cancels it.

Calling `startActivity` with an intent written out in the script would be simpler, but it would test the script author's idea of the intent instead of the one the app built. Sending the real `PendingIntent` exercises the app's own action, data and extras. An activity started this way should show up in the existing `screen opened` output, since `report` drains the started activities right after the notifications. It then probably also becomes the screen that `back` answers, so a script that is waiting for another screen's result should use `back` before it taps.

A tap can miss in three ways, and each gets a message, so that a mistyped line is visible and the script goes on. An id that is not active prints `no such notification`. A notification without a content intent, or without a button of that title, prints `nothing to tap`, and it is not cancelled, since Android does not treat it as clickable either. A one-shot intent that has been used up makes `send` throw `PendingIntent.CanceledException`, which is caught and printed as `intent already cancelled`. An auto-cancel notification still goes away in that last case.

If two active notifications share an id under different tags, `tap` takes the first one in the array. The printed line shows no tag, so I leave the script syntax at the id alone rather than add a tag argument nobody can read off the output. The comment at the top of the file lists where a script line can go, so it has to mention a posted notification too.

A script that pins this down should post an auto-cancel notification, tap it, and expect both the opened screen and the removal line, with no second removal line afterwards. It should also press a button and expect the notification to stay, tap an unknown id, and have a notification cancelled and then posted again.

@@ -1,11 +1,12 @@
 /*
  * Runs the app once and replays a script of host actions against it, printing each line, what the
  * app replies and what changed afterwards. run reads the file line by line and sends the first
- * word to a Host helper or straight to the activity, the push service or the platform view
- * registry, then idles the main looper and calls report. report keeps what it already printed in
- * the fields (notifications, work states, alarms, opened screens and view sizes), so each line
- * prints only what changed since the last one. Channel and view arguments are JSON, which typed
- * turns into the plain maps, lists and values the standard codec hands to Android code.
+ * word to a Host helper or straight to the activity, the push service, the platform view registry
+ * or a posted notification, then idles the main looper and calls report. report keeps what it
+ * already printed in the fields (notifications, work states, alarms, opened screens and view
+ * sizes), so each line prints only what changed since the last one. Channel and view arguments
+ * are JSON, which typed turns into the plain maps, lists and values the standard codec hands to
+ * Android code.
  */
 package com.zenranix.efstaff
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.widget.ImageView
 import androidx.work.WorkInfo
@@ -44,9 +46,10 @@
 @RunWith(RobolectricTestRunner::class)
 class Start {
     /**
-     * Keyed by the Notification object, so a re-post with a new object prints again.
-     */
-    private val seen = mutableSetOf<Any>()
+     * Notifications active at the last report, by tag and id as Android tells them apart. A
+     * re-post with a new object prints again, and a key that is missing later prints as gone.
+     */
+    private var notifications = mapOf<Pair<String?, Int>, Notification>()
     /**
      * The last printed state per work id; a work prints when first seen and on each change of
      * state.
@@ -143,6 +146,9 @@
                     "token" -> push.onNewToken(rest)
                     "grant", "deny" -> Host.answerPrompt(activity, words[0] == "grant")
                     "back" -> shadowOf(activity).receiveResult(screen, rest.toIntOrNull() ?: Activity.RESULT_OK, null)
+                    // A tap line takes a notification id and then optionally the title of one of
+                    // its buttons, which may hold spaces.
+                    "tap" -> tap(activity, rest.substringBefore(" ").toInt(), rest.substringAfter(" ", ""))
                     "broadcast" -> app.sendBroadcast(Intent(rest))
                     "wifi" -> Host.wifi()
                     "alarm" -> Host.fireNextAlarm()
@@ -165,15 +171,49 @@
         }
     }
 
-    /** What the app showed or set going since the last action. */
+    /** Taps the active notification with this id, or its button of this title unless that is empty. */
+    private fun tap(activity: MainActivity, id: Int, button: String) {
+        val manager = activity.getSystemService(NotificationManager::class.java)
+        val posted = manager.activeNotifications.find { it.id == id }
+        if (posted == null) {
+            println("  no such notification")
+            return
+        }
+        val notification = posted.notification
+        val intent = if (button.isEmpty()) {
+            notification.contentIntent
+        } else {
+            notification.actions?.find { it.title?.toString() == button }?.actionIntent
+        }
+        if (intent == null) {
+            println("  nothing to tap")
+            return
+        }
+        try {
+            intent.send()
+        } catch (e: PendingIntent.CanceledException) {
+            // A one-shot intent can be sent only once.
+            println("  intent already cancelled")
+        }
+        // As on Android, a button leaves even an auto-cancel notification in place.
+        if (button.isEmpty() && (notification.flags and Notification.FLAG_AUTO_CANCEL) != 0) {
+            manager.cancel(posted.tag, posted.id)
+        }
+    }
+
+    /** What the app showed, took down or set going since the last action. */
     private fun report(activity: MainActivity) {
-        // Only active notifications are listed, so a cancelled one is never reported.
-        for (posted in activity.getSystemService(NotificationManager::class.java).activeNotifications) {
-            val extras = posted.notification.extras
-            if (seen.add(posted.notification)) {
-                println("  notification ${posted.id}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
+        // Only active notifications are listed, so one taken down is found by its missing key.
+        val active = activity.getSystemService(NotificationManager::class.java).activeNotifications
+            .associate { (it.tag to it.id) to it.notification }
+        for ((key, notification) in active) {
+            if (notifications[key] !== notification) {
+                val extras = notification.extras
+                println("  notification ${key.second}: ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT)}")
             }
         }
+        for ((_, id) in notifications.keys - active.keys) println("  notification $id no longer shown")
+        notifications = active
         while (true) {
             // Drains every started activity and keeps the last as the screen for back.
             val opened = shadowOf(activity).nextStartedActivity ?: break
